The shop name screen sends a rename request even when the user taps the button without changing anything, so the server is asked to store the name it already has. When the text is exactly what the screen was opened with, no request should go out. A short toast should say that the name has not changed, and the form should stay open.

Today changeName reads the text from nameEt and checks only one thing: whether StringUtils.isNotNull accepts it. Any accepted text goes straight to changeShopName. The screen is prefilled from the shopName extra, which ShopSettingActivity passes in a bundle. So opening the screen and tapping the button at once sends the current name back to the server. It costs a round trip, and a success toast then claims a change that never happened. The code only checks for empty text and never compares against the starting value.

I need the name the screen was opened with when changeName runs. onCreate already reads getIntent().getExtras().getString("shopName"), but only to fill the field, and it keeps nothing. I could store the value in a field during onCreate. That means touching the field declarations and onCreate as well as changeName, and the field would have to be kept in step with the prefill logic. The intent does not change while the activity lives, so a small private helper that reads the extra again on demand is simpler. It returns null when there are no extras, and Bundle.getString already returns null when the key is missing. The check goes inside the existing isNotNull branch. An empty field still gets the "店铺名称不能为空" toast exactly as before. Only accepted text is compared, using name.equals(getOriginalName()), which is safe when the original is null.

For an unchanged name, I considered simply closing the screen. But the header comment says the screen closes only after a successful request and stays open otherwise. Closing here would also look like the save succeeded. Instead the toast "店铺名称未修改" is shown and the method returns before building the request. The text stays as it is, so the user can edit it and try again. The comment above the check is extended to cover this second reason for not sending.

Take a screen opened with shopName "小店". If the user taps the button without editing, the present code sends changeShopName("小店"), shows "修改成功" and finishes. Under the new lines no request is made, "店铺名称未修改" appears, and the screen stays open. If the user types "小店2", the behaviour is unchanged: the request goes out and success still closes the screen. If the screen is opened without extras, getOriginalName gives null, so any non-empty text is sent as it is today. The comparison is exact, so "小店 " with a trailing space counts as a change. That matches what would actually be sent, because the text is never trimmed.

A test should pin down three cases. Tapping with the prefilled name unchanged must trigger no changeShopName call and must leave the activity open. A modified name must still reach the endpoint. A launch without extras must send any non-empty name as before. Nothing callers rely on changes: onViewClicked keeps its name for the generated binding, and the intent key stays "shopName".

@@ -60,8 +60,13 @@
     private void changeName(){
         String name = nameEt.getText().toString();
         // Only text that StringUtils.isNotNull accepts is sent. Otherwise a toast asks for a name
-        // and no request is made.
+        // and no request is made. Text equal to the name the screen was opened with is not sent
+        // either: a toast says nothing changed and the screen stays open.
         if(StringUtils.isNotNull(name)){
+            if(name.equals(getOriginalName())){
+                Toast.makeText(mContext,"店铺名称未修改",Toast.LENGTH_SHORT).show();
+                return;
+            }
             RetrofitUtils.getApiUrl().changeShopName(name)
                     .compose(RxHelper.observableIO2Main(this))
                     .subscribe(new BaseObserver<String>() {
@@ -87,4 +92,14 @@
     public void onViewClicked() {
         changeName();
     }
+
+    // The name passed in the shopName extra, or null when the screen was opened without extras
+    // or without that key.
+    private String getOriginalName(){
+        Bundle extras = getIntent().getExtras();
+        if(extras==null){
+            return null;
+        }
+        return extras.getString("shopName");
+    }
 }
